The song info dialog writes every logo change straight back to the song the moment the logo widget fires. Closing the dialog does not cancel anything, so a wrong image dropped by mistake replaces the song's logo, and the dialog offers no way back to the old one. The dialog should let the user restore the logo the song had when the dialog opened, at any point while it is still open. That change should also apply at once, and the control should only be usable once the logo has actually been changed.

Today the constructor casts `_song.getLogo()` to a `BufferedImage`, hands it to a new `ImageDropWidget`, sizes the widget and registers a listener that calls `updateLogo`. `updateLogo` reads `_logo.getImage()`, logs either "no image" or the size, and calls `_song.setLogo(bi)` without any condition. The header comment says this on purpose: the change applies while the dialog is open, not when it closes. The downside is that the image the song had before is never kept anywhere. After the first drop, the old logo is gone from both the song and the widget.

`showDialog` wraps the panel in a plain `JOptionPane.showMessageDialog`, and `SongEdit` opens the dialog that way. There is no Cancel button whose result anyone checks. So an undo has to live inside the panel. It cannot come from the option pane.

The simplest fix is to remember the starting image in a field, `_originalLogo`, and offer a "Revert" button in the logo box. Clicking it writes that image back to the song. The harder part is the widget. The only parts of `ImageDropWidget` this file uses are its constructor, `getImage`, `addActionListener` and the size setters. I do not want to assume it has a setter for the image. What I do know is that the constructor takes a `BufferedImage`, and a null one works too, since `getLogo` can return null and the cast passes that straight through. So reverting means building a fresh widget with the original image and swapping it into the logo box in place of the old one.

To make that swap safe, the sizing and the listener registration move into a helper, `createLogoWidget`. The first widget and any rebuilt one then get the same 100x100 preferred size, the 50x50 minimum, and the same link to `updateLogo`. Without the helper, a rebuilt widget would silently stop writing changes back to the song, and that would be worse than the current behaviour. The panel keeps a reference to the logo box as `_logoBox`. `revertLogo` removes `_logo` from that box, creates the new widget, and inserts it at index 0 so it stays above the button. It then calls `revalidate` and `repaint`, because the box's layout has changed after construction. Finally it calls `_song.setLogo(_originalLogo)`.

I considered a simpler version that only calls `_song.setLogo(_originalLogo)` and leaves the widget alone. That would leave the dialog showing an image the song no longer has, which is confusing. The next action from the widget would also overwrite the revert with whatever it still holds. Rebuilding the widget keeps what is shown and what is stored in agreement.

The button starts disabled. `updateLogo` enables it after each write, and `revertLogo` disables it again, so "Revert" is only offered when there is something to undo. A tooltip explains that it restores the logo from when the dialog opened. That matters because each drop replaces the previous one at once, so the revert target is the opening state and not the previous drop. The `GridBagLayout` and `GridBagConstraints` lines stay exactly as they are. They still call `gl.setConstraints(_logo,gc)` on the first widget. The cast and its ClassCastException comment also stay. I only extend that comment to say the image is now kept for reverting.

Take a song that opens with a 64x64 logo, and suppose the user drops a 200x150 image. With the current lines, `updateLogo` logs "size = 200x150" and calls `setLogo` with the new image, and the 64x64 image is lost for good. With the new lines the same log lines and the same `setLogo` call happen, and in addition "Revert" becomes enabled. Clicking it logs "logo reverted", shows the 64x64 image in a fresh widget, writes it back through `setLogo`, and disables the button again.

Now take a song with no logo. `_originalLogo` is null, and the first widget is built from null just as it is today. After a drop, reverting builds an empty widget and calls `setLogo(null)`. `updateLogo` can already pass null to `setLogo`, so the song side accepts that. One thing still has to be checked: whether the widget draws into the image it was given rather than replacing it. If it draws in place, the kept reference would change too. Since the widget takes images by drop and returns them through `getImage`, it probably replaces them, but that is worth confirming.

`showDialog` and the constructor signature do not change, so the call from `SongEdit` behaves the same. The dialog only gains a button under the logo, and the header comment needs a sentence about reverting. A test should pin down several behaviours. After a simulated logo change and then a revert, `_song.getLogo()` should be the very same object that was there at construction. The button should be disabled on open, enabled after an update, and disabled after a revert. The widget in the box after a revert should still call `updateLogo` when it fires.

@@ -2,7 +2,8 @@
  * Builds the panel shown in the song info dialog: a logo widget beside labels for the song's
  * title, artist, id and version. Each time the logo widget fires an action, its current image is
  * written straight back to the song as the new logo, so the change applies while the dialog is
- * still open and not only when it closes.
+ * still open and not only when it closes. A Revert button under the logo restores the logo the
+ * song had when the dialog opened, again applying the change to the song at once.
  */
 package com.solvevex.CalleLio;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,9 @@
 {
 	Song _song;
 	private ImageDropWidget _logo;
+	private BufferedImage _originalLogo;
+	private Box _logoBox;
+	private JButton _revertButton;
 	
 	
 	static void showDialog(Song song, JComponent parent) {
@@ -52,24 +57,26 @@
 		box.setBorder(new TitledBorder("Logo"));
 		
 		// The cast needs getLogo to return a BufferedImage or null; any other Image type throws
-		// ClassCastException here.
-		BufferedImage bi = (BufferedImage)_song.getLogo();
-		_logo = new ImageDropWidget(bi);
-		_logo.setPreferredSize(new Dimension(100,100));
-		_logo.setMinimumSize(new Dimension(50,50));
-		_logo.setMaximumSize(new Dimension(100,100));
-		
-		_logo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent newEvent) {
-				updateLogo();
-			}
-		});
+		// ClassCastException here. The image is kept so the logo can be reverted later.
+		_originalLogo = (BufferedImage)_song.getLogo();
+		_logo = createLogoWidget(_originalLogo);
 		
 		GridBagLayout gl = new GridBagLayout();
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gl.setConstraints(_logo,gc);
 		box.add(_logo);
+		
+		_revertButton = new JButton("Revert");
+		_revertButton.setToolTipText("Restore the logo the song had when this dialog opened");
+		_revertButton.setEnabled(false);
+		_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertLogo();
+			}
+		});
+		box.add(_revertButton);
+		_logoBox = box;
 		
 		add(box);
 		
@@ -101,5 +108,31 @@
 		if (bi == null) Log.println("no image");
 		else Log.println("size = "+bi.getWidth()+"x"+bi.getHeight());
 		_song.setLogo(bi);
+		_revertButton.setEnabled(true);
+	}
+	
+	private ImageDropWidget createLogoWidget(BufferedImage bi) {
+		ImageDropWidget logo = new ImageDropWidget(bi);
+		logo.setPreferredSize(new Dimension(100,100));
+		logo.setMinimumSize(new Dimension(50,50));
+		logo.setMaximumSize(new Dimension(100,100));
+		
+		logo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent newEvent) {
+				updateLogo();
+			}
+		});
+		return logo;
+	}
+	
+	private void revertLogo() {
+		Log.println("logo reverted");
+		_logoBox.remove(_logo);
+		_logo = createLogoWidget(_originalLogo);
+		_logoBox.add(_logo, 0);
+		_logoBox.revalidate();
+		_logoBox.repaint();
+		_song.setLogo(_originalLogo);
+		_revertButton.setEnabled(false);
 	}
 }
